The cell numbers on the field preview are hard to rely on. Each name is centred on its ROI, so for cells touching the border the label runs off the image and is partly or wholly cut. The white text sits directly on the merged signal and disappears over bright nuclei. Because each outline is drawn right after the previous cell's label, a neighbour's yellow outline can also cut through a name. Every label should stay fully inside the image and stay readable over any signal, because the preview is what people use to match cells to their numbers.

Today update copies the cached base, sets a bold font whose size is the larger of 12 and a sixtieth of the width, and then walks the nucleus list once. For each cell with a ROI it sets yellow, draws the outline, switches to white and writes the name. The name's x position is r.x plus half of the difference between the ROI width and the text width. Its row is the ROI's middle row plus half the font ascent. Nothing bounds either value by the image size, and nothing sits between the glyphs and the pixels under them.

The border problem follows directly from that arithmetic. Take a 600 pixel wide image, where the font is 12 points, and a name whose text width is 20. If a ROI has r.x=0 and width 10, drawing starts at 0 + (10 - 20) / 2 = -5, so the first five columns of the name fall outside the image. A ROI with r.x=590 and width 20 starts the text at 590, so it runs to 610 and the last ten columns are cut. Cells at the edge of a field are common, and a half-visible number is easy to misread. Vertically it is the same: a ROI with r.y=0 and height 10, with an ascent of 11, gives a row of 0 + 5 + 5 = 10. With a font height of 15, the text reaches five rows above the image.

Legibility is the second cause. merge stretches every projection to 0..255 and adds the tinted channels per component, clamped at 255. Inside a bright nucleus the base is therefore often near white or saturated yellow, and white antialiased text on it has almost no contrast. The third cause is order. Because outline and label are drawn together per cell, any later cell's outline that passes over an earlier label is painted on top of it.

I want to keep the layout rule people already know: the name is centred on its ROI and shifted only when it would leave the image. So I clamp after centring rather than anchoring labels to a corner of the bounds. I clamp x into the range from an inset to the width minus the inset minus the text width. I clamp the row into the range from the inset plus the text height to the image height minus the inset. The inset is a one pixel margin plus a two pixel padding, kept in two small constants so the box and the clamp agree. The lower bound goes last in both cases. A name wider than the image, which can only happen with a very long name on a tiny image, then starts at the left edge and is cut on the right instead of being pushed to a negative start.

With the new lines, the first example starts at max(3, -5) = 3 and the second at min(590, 600 - 3 - 20) = 577, so both names are whole. The top-edge example moves to row max(3 + 15, 10) = 18, so the text now spans rows 3 to 18. A ROI well inside the image is never moved, because both clamps leave its centred position unchanged. Most previews will look the same apart from the boxes.

For contrast I considered two things the code makes easy: drawing a black halo by writing the string several times at one pixel offsets, or filling a solid black rectangle. The halo costs eight extra text renders per cell and still looks ragged with antialiasing. A solid box hides the signal under the number, and people may want to see that signal. Instead I halve each colour component inside a rectangle around the text, which keeps the structure visible but dim. A pixel of (200, 100, 0) becomes (100, 50, 0), and pure white becomes (127, 127, 127), against which white text stands out. Shifting the packed int right by one and masking with 0x7f7f7f halves all three components at once. The mask also drops any alpha bits. merge never sets them, and the masked value is written back as a plain RGB pixel.

The box is text width plus twice the padding wide and text height plus twice the padding tall. Its lower edge sits two pixels below the drawing row, and its upper edge sits the font height plus two pixels above it. This assumes that the row passed to drawString is the lower edge of the text box. The existing comment about adding half the ascent to the middle row implies the same thing, and ImageJ probably behaves that way, but it still has to be checked on a rendered preview. The darkening routine intersects the box with the image rectangle before looping. Near a border, or when the box is wider than the image, it touches only real pixels. A box that misses the image entirely gives a negative width or height, and the loops simply do nothing. getPixel and putPixel are bounds checked anyway, but clipping first avoids calls that do no work.

To fix the overlap, I split the walk over the nucleus list into two passes: every outline in yellow first, then every label. Yellow is set once before the first pass because drawPixels uses the processor's current colour. The second pass sets white itself inside the label routine after darkening. A label's dark box now also dims the parts of outlines under it, which is the point. The name is what needs to be read there, and the outline is still visible around the box. The list is asked for twice. It is probably a plain list held by the configuration, so iterating it twice is cheap and gives the same order both times.

The label drawing moves into its own private method. It takes the processor, the name and the ROI bounds, so update reads as the two passes. The darkening step gets a second small private method. The x centring comment moves with the arithmetic it explains, and I extend it to state the lower-edge assumption. It needs java.awt.FontMetrics for the metrics variable, which is the one new import. I also rewrite the class header comment, because it says names are centred in white and that stops being the whole story.

Callers keep working unchanged. FishConfig and GUIFish both construct the image, call update, save and, in the GUI, take getImage for the preview panel. None of those signatures change, the saved TIFF keeps its format, and update still leaves its result in the same ImagePlus. What a caller will notice is only in the pixels: dark boxes behind the names, names moved inward near borders, and outlines no longer drawn over earlier labels. Cells without a ROI are still skipped in both passes, as before. Names are passed to the string width call exactly as before, so I add no new handling for them; that is not what this task is about.

A test should build a small synthetic stack, for example 100 by 100 and uniformly bright, with one nucleus whose ROI sits at the left border and one at the bottom right corner. After update, it should check that the darkened box pixels around each name lie fully inside the image, and that some white text pixels exist within three columns of the left edge. A second case should put two overlapping ROIs side by side and check that pixels inside the first label's box carry no full-intensity yellow. A third case should confirm that a centred ROI far from the edges gets its label at the same x as the plain centring formula gives.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview image of a field and keeps the cell annotations on it current. The constructor
  * merges the channel stacks once into a cached RGB base. Each call to update copies that base,
- * draws every cell's ROI in yellow with its name centred in white, and puts the result into the
- * ImagePlus that save and getImage read. Call update again whenever the nucleus list or its ROIs
- * change.
+ * draws every cell's ROI in yellow, then writes each cell's name in white on a darkened box,
+ * centred on the ROI but shifted so the whole label stays inside the image, and puts the result
+ * into the ImagePlus that save and getImage read. Call update again whenever the nucleus list or
+ * its ROIs change.
  */
 package fish;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -29,6 +31,11 @@
 	private FishConfig fishConfig;
 	private ColorProcessor base;
 	private ImagePlus imagePlus;
+
+	// Space between a name and the edge of its darkened box, and between that box and the image
+	// border.
+	private static final int LABEL_PADDING = 2;
+	private static final int LABEL_MARGIN = 1;
 
 	public AnnotatedImage(ImageStack[] stacks, FishConfig fishConfig)
 	{
@@ -50,24 +57,50 @@
 		// points, while a width of 600 gives 12.
 		cp.setFont(new Font("SansSerif", Font.BOLD, Math.max(12, cp.getWidth() / 60)));
 		cp.setAntialiasedText(true);
+		// Outlines go first and labels after, so the outline of one cell never crosses the name
+		// of a neighbour drawn before it.
+		cp.setColor(Color.YELLOW);
 		for (Nucleus nucleus : fishConfig.getNucleusList())
 		{
 			Roi roi = nucleus.getRoi();
-			if (roi == null)
+			if (roi != null)
 			{
-				continue;
+				roi.drawPixels(cp);
 			}
-			cp.setColor(Color.YELLOW);
-			roi.drawPixels(cp);
-			Rectangle r = roi.getBounds();
-			String name = nucleus.getName();
-			cp.setColor(Color.WHITE);
-			// The x offset centres the text on the ROI bounds: with r.x=100, width 80 and a text
-			// width of 20, drawing starts at 130. Adding half the ascent to the middle row centres
-			// the glyphs vertically.
-			cp.drawString(name, r.x + (r.width - cp.getStringWidth(name)) / 2, r.y + r.height / 2 + cp.getFontMetrics().getAscent() / 2);
+		}
+		for (Nucleus nucleus : fishConfig.getNucleusList())
+		{
+			Roi roi = nucleus.getRoi();
+			if (roi != null)
+			{
+				drawLabel(cp, nucleus.getName(), roi.getBounds());
+			}
 		}
 		imagePlus.setProcessor(cp);
+	}
+
+	/**
+	 * Writes a cell name in white on a darkened box, centred on the ROI bounds but shifted so the
+	 * whole box stays inside the image.
+	 */
+	private void drawLabel(ColorProcessor cp, String name, Rectangle r)
+	{
+		FontMetrics metrics = cp.getFontMetrics();
+		int textWidth = cp.getStringWidth(name);
+		int textHeight = metrics.getHeight();
+		// The x offset centres the text on the ROI bounds: with r.x=100, width 80 and a text
+		// width of 20, drawing starts at 130. The row passed to drawString is the lower edge of
+		// the text, and adding half the ascent to the middle row centres the glyphs vertically.
+		int x = r.x + (r.width - textWidth) / 2;
+		int y = r.y + r.height / 2 + metrics.getAscent() / 2;
+		// Shift the label back inside the image. The lower bounds are applied last, so a name
+		// wider than the image starts at the left edge and is cut on the right.
+		int inset = LABEL_MARGIN + LABEL_PADDING;
+		x = Math.max(inset, Math.min(x, cp.getWidth() - inset - textWidth));
+		y = Math.max(inset + textHeight, Math.min(y, cp.getHeight() - inset));
+		darken(cp, new Rectangle(x - LABEL_PADDING, y - textHeight - LABEL_PADDING, textWidth + 2 * LABEL_PADDING, textHeight + 2 * LABEL_PADDING));
+		cp.setColor(Color.WHITE);
+		cp.drawString(name, x, y);
 	}
 
 	public void save(String path)
@@ -138,4 +171,20 @@
 		// the channel stays visible.
 		return Color.BLACK.equals(color) ? Color.WHITE : color;
 	}
+
+	/**
+	 * Halves every colour component inside the box, clipped to the image, so white text stays
+	 * readable on bright signal: (200, 100, 0) becomes (100, 50, 0).
+	 */
+	private void darken(ColorProcessor cp, Rectangle box)
+	{
+		Rectangle clip = box.intersection(new Rectangle(0, 0, cp.getWidth(), cp.getHeight()));
+		for (int y = clip.y; y < clip.y + clip.height; y++)
+		{
+			for (int x = clip.x; x < clip.x + clip.width; x++)
+			{
+				cp.putPixel(x, y, (cp.getPixel(x, y) >> 1) & 0x7f7f7f);
+			}
+		}
+	}
 }
